The channel picker grows one row per list channel and never limits its height. On a module with many channels the box becomes taller than the window, and because it is always centred, its top lands above the screen edge. The title, the panel preview and the first rows can then no longer be seen or clicked. The box should always fit inside the window. When the list is too long, the rows that don't fit should be reachable with the mouse wheel or Page Up/Page Down, with a visible cue that there is more. Short lists should look exactly as they do now.

Today init lays everything out in one pass. The header and panel preview come first, then the optional direction pad, then one list row per remaining channel, each ROW_H further down. The box height is simply wherever that walk ends plus PAD and room for the key line: boxH = y + PAD + 12. Then left and top centre the box, with top = (height - boxH) / 2. Nothing compares boxH with the screen height, so the list is the only part that can grow without bound, and it does so linearly in the number of channels.

To put numbers on it, take a typical scaled GUI height of 240 and a hint that wraps to two lines. panelH is then 64, so the list starts at 14 + 64 + 8 = 86. Twenty channels with no pad give 440 px of rows and a boxH of 86 + 440 + 8 + 12 = 546. top is then (240 - 546) / 2 = -153. The title bar, the whole panel preview and the first several rows sit above the window. hoveredChannel still tests those rows at negative coordinates, so they can never be clicked. Only keys 1-9 can reach the first nine, and anything past the ninth row that is also off screen is out of reach by mouse.

The fix I want is to cap only the list. The header, panel and pad have fixed heights and are what tell the player what they are binding, so they should always show. I record where the list starts (listTop), how tall all its rows are (listContentH) and how tall the visible part is (listViewH). The list then scrolls within that view. Shrinking the font or the pad cells, or switching to columns, would still fail at some channel count. A scrolling view handles any count and keeps every row the same shape it has now.

For the view height I keep a margin at the top and bottom of the screen. The fixed part of the box is listTop + PAD + 12. The room left is height minus two margins minus that fixed part. If all rows fit, listViewH equals listContentH and boxH comes out exactly as before, because listTop + listContentH is the old final y. Otherwise the view is rounded down to whole rows, room / ROW_H * ROW_H, so no row is shown cut off at rest. It never drops below one ROW_H, so a very short window still offers a usable row and does not collapse to nothing. The result is then capped at listContentH, which matters when there are no list rows at all. If every channel sits on the pad, listContentH is 0, and the max with ROW_H would otherwise invent an empty 22 px strip. The min brings it back to 0.

With the same 240 px window the fixed part is 86 + 20 = 106. The room is 240 - 20 - 106 = 114, which rounds down to 110, five rows. boxH becomes 86 + 110 + 20 = 216 and top becomes 12, so the whole box is on screen. maxScroll is 440 - 110 = 330. With three channels instead, listContentH is 66, which fits in 114, so listViewH stays 66 and boxH is 172, the same as the old 152 + 8 + 12. Short lists are untouched, as the task asks.

The entries keep their y relative to the unscrolled box. Pad entries ignore scroll entirely. List entries are shifted up by scroll when they are drawn and hit-tested. This keeps the layout produced once in init and lets scroll be a single number. Rebuilding entries on every wheel tick would work, but it would mean rerunning the layout from event handlers. I update the Entry comment so it no longer claims that x and y alone give the drawn position.

In render, pad entries come before list entries in entries, as the EnumMap comment in init already guarantees. So I can switch on a scissor at the first list row and switch it off after the loop. The scissor covers the list's view across the full box width, so a row half scrolled under the panel or the key line is clipped rather than painted over them. drawEntry already takes the box origin as wx and wy. Passing y - scroll for list rows moves the row, its text and its busy slots together without touching drawEntry. The busy tooltip is still drawn last, after the scissor is off, so it is never clipped.

hoveredChannel has to agree with what is drawn. A list row that has scrolled above or below the view must not be clickable, even though its shifted rectangle still lies inside the box, for example over the panel. So for list rows I first check that the pointer is inside the view band from top + listTop to top + listTop + listViewH. Only then do I test the shifted rectangle with the same half-open bounds as before. Pad rows are tested exactly as they are now. mouseClicked and the busy tooltip both go through hoveredChannel, so they follow automatically.

Input comes from the mouse wheel and from Page Up/Page Down, all clamped through one helper to the range 0 to maxScroll. A wheel notch moves one ROW_H. I round scrollY * ROW_H, so fractional trackpad deltas give partial offsets, which the scissor draws correctly. The wheel only claims the event while the list overflows; otherwise it falls through to super as today. The page keys move by listViewH. Like the arrow keys, they are consumed even when there is nothing to scroll, and the screen does nothing else with them. I deliberately leave the arrow keys alone. Their contract is to pick a pad direction, and reusing Up/Down for scrolling would make the same key either choose or scroll depending on layout.

Enter and Space choose suggested, and the gold outline marks it while nothing is hovered. If suggested could sit in a hidden row, Enter would bind a channel the player cannot see. So after computing the view, init brings the suggested row into view. If the row's offset within the list is above scroll, scroll becomes that offset. If the row's bottom is below scroll + listViewH, scroll becomes the offset + ROW_H - listViewH. Both results stay within 0 to maxScroll, since the last row's bottom equals listContentH.

init also runs again on every resize. I keep the previous scroll but clamp it to the new maxScroll before the suggested-row step, so a resize cannot leave the view past the end. One side effect is that a resize can jump the view back to the suggested row if the player had scrolled away from it. I accept that, since the highlighted choice stays visible.

The list needs a visible cue that it scrolls. Without one, a box that happens to end exactly at a row boundary looks complete. I draw a 3 px track in the right-hand PAD margin, from x + W - PAD + 2 to x + W - 3. It stays clear of the rows, which end at PAD + 184 = 192, and inside the 200 px box. The thumb height is listViewH squared over listContentH, but at least 8. That can never exceed listViewH, because the scrollbar only appears when listContentH > listViewH ≥ 22. The thumb position is proportional to scroll / maxScroll. The scrollbar is skipped entirely when maxScroll is 0, which is the common case.

The file header comment describes the layout and the keys, so I extend it to mention the capped list and the scroll inputs. The boxH comment in init now refers to the visible list rather than the last entry. Nothing crosses the network differently: choose still sends the same position, hand and channel key, and the constructor is unchanged, so the screen opening from the client hook is unaffected.

A test should open the picker with enough channels to overflow a small window. It should assert that top is at least the margin and that boxH fits in the height. It should check that a point over a scrolled-out row returns -1 from hoveredChannel, that scrolling to the end exposes the last channel for clicking, and that a suggested channel deep in the list starts out visible. A short-list case should confirm boxH equals the old value.

@@ -2,9 +2,11 @@
  * Opens a picker that lets the player pick one of a module's channels, drawn as a titled box over
  * a panel preview. init builds the layout: it picks the suggested channel, groups channel names
  * that read as a direction into a pad of up to three rows, and places every other channel in a
- * list below. render and hoveredChannel both read that layout through entries, with left and top
- * as the box origin. A click, a number key, an arrow key or Enter/Space calls choose, which sends
- * the chosen channel key to the server and closes the screen.
+ * list below. When the list would push the box past the screen, only as many rows as fit are
+ * shown and the rest are reached with the mouse wheel or Page Up/Page Down. render and
+ * hoveredChannel both read that layout through entries, with left and top as the box origin and
+ * scroll shifting the list rows. A click, a number key, an arrow key or Enter/Space calls choose,
+ * which sends the chosen channel key to the server and closes the screen.
  */
 package dev.lanvidor.client;
 
@@ -50,6 +52,8 @@
     private static final int CELL_H = 28;
     private static final int GAP = 4;
     private static final int ROW_H = 22;
+    /** Space kept free above and below the box when the list has to be cut down to fit. */
+    private static final int MARGIN = 10;
 
     private static final int C_TITLE_BAR = 0xFFE4B762;
     private static final int C_TITLE_EDGE = 0xFF9A7432;
@@ -76,7 +80,8 @@
 
     /**
      * One clickable channel. x and y are relative to the box's top-left corner, so they stay valid
-     * when left and top change. dir is set only for pad entries.
+     * when left and top change. List entries are drawn scroll pixels higher than y says; pad
+     * entries never move. dir is set only for pad entries.
      */
     private static final class Entry {
 
@@ -100,6 +105,12 @@
     private int top;
     private int panelH;
     private int boxH;
+    /** Where the list starts, relative to the box top, and the full and visible list heights. */
+    private int listTop;
+    private int listContentH;
+    private int listViewH;
+    /** How far the list is scrolled, from 0 to maxScroll(). */
+    private int scroll;
     /**
      * Index into data.channels(), not a channel key. It is used for the outline, for Enter/Space
      * and as the highlight when nothing is hovered.
@@ -181,6 +192,7 @@
             y += rows * (CELL_H + GAP) + 2;
         }
 
+        listTop = y;
         for (int i = 0; i < data.channels().size(); i++) {
             // Skips channels already placed on the pad. The remaining channels keep their original
             // order.
@@ -193,12 +205,35 @@
             entries.add(en);
             y += ROW_H;
         }
-
-        // Leaves room below the last entry for the key-hint line that render draws at boxH - 11.
+        listContentH = y - listTop;
+
+        // The list shows only as many whole rows as fit between the margins, but at least one, so
+        // a short window still gets a usable box. Without overflow the view is the whole list.
+        int fixed = listTop + PAD + 12;
+        int room = height - MARGIN * 2 - fixed;
+        listViewH = listContentH;
+        if (listContentH > room) listViewH = Math.max(ROW_H, room / ROW_H * ROW_H);
+        listViewH = Math.min(listViewH, listContentH);
+
+        // init runs again on resize, so the old scroll is kept but clamped to the new view, and the
+        // suggested channel is brought into view so Enter never picks a hidden row.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        for (Entry e : entries) {
+            if (e.pad || e.channel != suggested) continue;
+            int rowTop = e.y - listTop;
+            if (rowTop < scroll) scroll = rowTop;
+            else if (rowTop + ROW_H > scroll + listViewH) scroll = rowTop + ROW_H - listViewH;
+        }
+
+        // Leaves room below the visible list for the key-hint line that render draws at boxH - 11.
         // init rebuilds entries and recentres the box each time it runs.
-        boxH = y + PAD + 12;
+        boxH = listTop + listViewH + PAD + 12;
         left = (width - W) / 2;
         top = (height - boxH) / 2;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, listContentH - listViewH);
     }
 
     private enum Dir {
@@ -250,20 +285,41 @@
         // With nothing hovered, the suggested channel is highlighted instead
         int preview = hovered >= 0 ? hovered : suggested;
         Component busy = null;
+        boolean clipped = false;
         for (Entry e : entries) {
+            // Pad entries come first, so clipping starts at the first list row and covers the
+            // rest. Rows scrolled out of the view then draw over neither the panel nor the key line.
+            if (!e.pad && !clipped) {
+                g.enableScissor(x, y + listTop, x + W, y + listTop + listViewH);
+                clipped = true;
+            }
             boolean occupied = !data.current().get(data.channels().get(e.channel)).hasNoFrequency();
+            int ey = e.pad ? y : y - scroll;
             // The preview flag drives the lighter button face. The gold outline is drawn only on
             // the suggested entry, and only while no entry is hovered.
-            drawEntry(g, x, y, e, occupied, e.channel == preview, e.channel == suggested && hovered < 0);
+            drawEntry(g, x, ey, e, occupied, e.channel == preview, e.channel == suggested && hovered < 0);
             // busy is set only when the hovered entry's channel already has a frequency. It is
             // drawn last, after the key line, so the tooltip is on top.
             if (occupied && e.channel == hovered) busy = Component.translatable("gui.create_dashpanel.pick_channel.busy");
         }
+        if (clipped) g.disableScissor();
+
+        if (maxScroll() > 0) drawScrollbar(g, x, y);
 
         Component keys = Component.translatable("gui.create_dashpanel.pick_channel.keys");
         g.drawString(font, font.plainSubstrByWidth(keys.getString(), W - PAD), x + PAD - 3, y + boxH - 11, 0xFF505050, false);
 
         if (busy != null) g.renderTooltip(font, busy, mouseX, mouseY);
+    }
+
+    /** A thin track in the right margin beside the list, with a thumb sized to the visible share. */
+    private void drawScrollbar(GuiGraphics g, int x, int y) {
+        int bx = x + W - PAD + 2;
+        int by = y + listTop;
+        g.fill(bx, by, bx + 3, by + listViewH, C_DARK);
+        int thumbH = Math.max(8, listViewH * listViewH / listContentH);
+        int thumbY = by + scroll * (listViewH - thumbH) / maxScroll();
+        g.fill(bx, thumbY, bx + 3, thumbY + thumbH, C_SLOT);
     }
 
     /** The panel face: the hint text and one module with its two frequency slots. */
@@ -362,13 +418,16 @@
     }
 
     /**
-     * Uses half-open bounds against the entry box moved by left and top. It returns the channel
-     * index of the first entry hit, or -1.
+     * Uses half-open bounds against the entry box moved by left and top, and for list rows also by
+     * scroll. List rows count only inside the list's view. It returns the channel index of the
+     * first entry hit, or -1.
      */
     private int hoveredChannel(double mx, double my) {
         for (Entry e : entries) {
+            if (!e.pad && (my < top + listTop || my >= top + listTop + listViewH)) continue;
+            int ey = top + (e.pad ? e.y : e.y - scroll);
             if (mx >= left + e.x && mx < left + e.x + e.w
-                && my >= top + e.y && my < top + e.y + e.h) return e.channel;
+                && my >= ey && my < ey + e.h) return e.channel;
         }
         return -1;
     }
@@ -394,6 +453,20 @@
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the list a row per notch while it overflows, wherever the pointer is.
+        if (maxScroll() > 0 && scrollY != 0) {
+            scrollBy((int) Math.round(-scrollY * ROW_H));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private void scrollBy(int amount) {
+        scroll = Math.max(0, Math.min(scroll + amount, maxScroll()));
     }
 
     @Override
@@ -420,6 +493,13 @@
             return true;
         }
 
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Page keys move the list by its visible height. With nothing to scroll they do
+            // nothing, but like the arrows they are still consumed.
+            scrollBy(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -listViewH : listViewH);
+            return true;
+        }
+
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
             || keyCode == GLFW.GLFW_KEY_SPACE) {
             // Enter, keypad Enter and Space all pick the suggested channel, which is also the one
